The paged patrol list loses its place when requests overlap. Two load-more calls in quick succession can skip a page, and a refresh started while another page is loading can label the old page's rows as page 1. Screens must also assemble the long list themselves, although the last page can be delivered repeatedly.

Wanted: rows always matched to the page requested, a load-more ignored while a request is running, and answers overtaken by a refresh dropped, errors included. Screens should also get the complete list so far and whether more remains. Existing per-page delivery must keep working.

The root of the trouble is in the success callback of getPatrolList. It sets currentPage from pageNum, and pageNum is a shared mutable field that describes the next page to ask for. The callback runs later, when the answer arrives, and by then the field may no longer hold the number that went into the request. As long as there is only ever one request at a time the two agree, but nothing in the function enforces that.

Take a total of 35 with pageSize 10, page 1 already loaded and pageNum at 2. Two calls with refresh false go out before either answers, so both ask for page 2. The first answer sets currentPage to 2 and, since 20 is less than 35, moves pageNum to 3. The second answer also carries page 2 rows, yet it sets currentPage to 3 and, since 30 is less than 35, moves pageNum to 4. Page 3 is never requested, and rows 21 to 30 are missing.

A refresh in the middle of a load is just as bad. Suppose page 3 is on its way and a refresh sets pageNum to 1. If the page 3 answer lands first, it is announced as currentPage 1 and pushes pageNum to 2. The real page 1 answer then counts as page 2 and pushes pageNum to 3. A screen that clears its list on page 1 shows the wrong rows at the top, and the next load-more skips page 2.

The direct cure is for each request to remember what it asked for. I take requestPage and requestSize as local values before the request goes out, and the success callback works from those. currentPage then names the page that was really requested, whatever has happened to pageNum since. The size matters too, because pageSize is a public var and the test for further pages multiplies by it.

Remembering the page is not enough for overlapping calls. Two load-more calls would still both fetch page 2 and deliver it twice. So a call with refresh false returns at once while patrolLoading is true. The caller loses nothing by this, because the answer or error already on its way reaches the same LiveData fields. In the example above, one request for page 2 goes out, pageNum becomes 3, and the following call gets page 3.

A refresh must not be held back in the same way, since the user is asking for fresh data. It always sends a request and overtakes whatever is running. I give each request a number, and an answer counts only if its number is still the newest. With page 3 in flight as request 5 and the refresh as request 6, the answer to 5 is dropped, and the answer to 6 sets currentPage to 1 and pageNum to 2. Cancelling the old request would be another route, but it needs a handle from subscribeExt that this code never keeps, and a number comparison does the job without one.

Failures follow the same rule. An error from an overtaken request concerns a page nobody is waiting for, so it no longer goes to errorMsgLiveData, though the stack trace of a Throwable is still printed. An error from the newest request is posted as before. In both cases pageNum stays where it is, so a failed load-more can simply be tried again. A failed refresh leaves pageNum at 1, which is what happens today, and the next call therefore asks for page 1.

The loading flag has to be cleared before anything is published, because an observer may react to a new value by asking for the next page. finishPatrolRequest clears it and tells the callback whether its request is still the newest. An old answer must leave the flag alone, since the flag then belongs to the refresh. The scheme assumes that every request ends in one of the three callbacks. If one could end silently, load-more would stay blocked until the next refresh, which is never blocked.

The second need is the complete list. patrolListLiveData holds only one page's rows, so each observer has to append for itself. That is awkward at the end of the list: with a total of 35, page 4 does not advance pageNum because 40 is not less than 35, so every later call asks for page 4 again. An observer that appends blindly has 35 rows, then 40, then 45.

I considered putting the accumulated rows into patrolListLiveData itself, but the patrol list screen already calls getPatrolList with both true and false and probably appends or replaces by itself. Feeding it whole lists would risk duplicating everything. So patrolListLiveData keeps delivering one page, and the combined rows go to allPatrolListLiveData. I also keep the repeated request for the last page, since a screen may wait for a delivery to end its loading indicator, and the request can pick up new records.

To make the repeat harmless, I keep the rows per page number in patrolPages rather than in one growing list. When page 4 arrives again, its rows take the place of the earlier ones and the combined list stays at 35. Page 1 clears the map first, because it always starts a new list. The clearing happens when the page arrives, not when the refresh is sent, so a failed refresh does not empty what is on screen.

One trap is sharing the list object. A screen may well hold on to the ArrayList it receives and add later pages to it. If patrolPages kept that same object, page 1 would silently grow and the combined list would contain duplicates. So I store a copy before patrolListLiveData is set, and each combined value is a newly built list. I call orEmpty on the rows so that an answer without rows counts as an empty page, while patrolListLiveData still receives exactly what the answer holds.

hasMorePatrolLiveData comes from the comparison that already decides whether pageNum advances, so the two cannot disagree. With a total of 35 and pageSize 10 it is true after pages 1 to 3 and false after page 4. Two limits remain. Records inserted on the server between two loads can shift a row onto the next page, and removing such doubles would need a dependable record key that I would have to check first. Changing pageSize in mid-list also only makes sense together with a refresh, so the comment on the paging fields says so.

Tests should hold back answers and release them in a chosen order. Two load-more calls must produce one request for page 2 and leave pageNum at 3. A page 3 answer released after a refresh starts must publish nothing, and neither must its error. Loading page 4 of 35 rows twice must leave 35 combined rows while patrolListLiveData fires both times. Adding rows to a delivered page must not alter the next combined list, and a failed load-more must allow another attempt at the same page.

@@ -1,9 +1,10 @@
 /*
  * Loads paged patrol records, submits a patrol, fetches the repair worker list and uploads photos,
  * each through commonService with subscribeExt. Results are published through the LiveData fields.
- * Errors from both failure callbacks are posted to errorMsgLiveData. addPatrol builds its request
- * from the mutable fields at call time, so callers must fill them first. The paging fields persist
- * between getPatrolList calls.
+ * Errors from both failure callbacks are posted to errorMsgLiveData, except those of a patrol list
+ * request that a refresh has overtaken. addPatrol builds its request from the mutable fields at call
+ * time, so callers must fill them first. The paging fields and the loaded pages persist between
+ * getPatrolList calls, and only the newest patrol list request may change them on arrival.
  */
 package com.telrevo.structureinspection.viewmodel
 
@@ -22,20 +23,50 @@
 class DailyManagementViewModel : BaseViewModel() {
 
     /**
-     * pageNum is the next page to request. Only a refresh call sets it back to 1.
+     * pageNum is the next page to request. Only a refresh call sets it back to 1, and it advances
+     * only when the newest request succeeds. currentPage is the page that was delivered last.
+     * Change pageSize only together with a refresh, since pages already loaded keep their old size.
      */
     var pageNum: Int = 1
     var pageSize: Int = 10
     var currentPage: Int = 1
     var total:Int = 0
 
+    /**
+     * Rows of the page that arrived last, and only those. currentPage says which page it is.
+     */
     val patrolListLiveData = MutableLiveData<ArrayList<PatrolListResult>>()
 
+    /**
+     * All rows loaded since page 1 last arrived, in page order. Every value is a new list.
+     */
+    val allPatrolListLiveData = MutableLiveData<ArrayList<PatrolListResult>>()
+
+    /**
+     * True when the server holds further pages after currentPage.
+     */
+    val hasMorePatrolLiveData = MutableLiveData<Boolean>()
+
     val addPatrolLiveData = MutableLiveData<Boolean>()
 
     val picLiveData = MutableLiveData<String>()
 
     val wUserListLiveData = MutableLiveData<ArrayList<WUserResult>>()
+
+    /**
+     * Rows of each loaded patrol page, keyed by page number.
+     */
+    private val patrolPages = sortedMapOf<Int, List<PatrolListResult>>()
+
+    /**
+     * Number of the newest patrol list request. An answer to a lower number is out of date.
+     */
+    private var patrolRequestId: Int = 0
+
+    /**
+     * True from the start of the newest patrol list request until its answer or error arrives.
+     */
+    private var patrolLoading: Boolean = false
 
 
     var userId:String = ""
@@ -50,37 +81,92 @@
 
     /**
      * 获取巡检列表
+     *
+     * A refresh always sends a request for page 1 and overtakes any request still running. Any
+     * other call asks for pageNum, and is ignored while a request is running.
      */
     fun getPatrolList(refresh: Boolean){
         if(refresh){
             pageNum = 1
-        }
+        }else if(patrolLoading){
+            // The answer already on its way reaches the same observers.
+            return
+        }
+        // pageNum and pageSize may change before the answer arrives, so the callbacks use the
+        // values that were sent.
+        val requestPage = pageNum
+        val requestSize = pageSize
+        patrolRequestId += 1
+        val requestId = patrolRequestId
+        patrolLoading = true
         val map = HashMap<String,Any>()
         map["pageSize"] = pageSize.toString()
         map["pageNum"] = pageNum.toString()
         val observable = commonService.patrolList(map)
         observable.subscribeExt({
-            total = it.total
-            // currentPage is set before pageNum can advance, so it names the page whose rows are
-            // about to be delivered.
-            currentPage = pageNum
-            // pageNum advances only while the pages loaded hold fewer rows than total, e.g. with
-            // total 3 and pageSize 1, pages 1 and 2 advance, then page 3 is requested again on
-            // every later call.
-            if(pageNum * pageSize < total){
-                pageNum += 1
+            if(finishPatrolRequest(requestId)){
+                total = it.total
+                currentPage = requestPage
+                // pageNum advances only while the pages loaded hold fewer rows than total, e.g.
+                // with total 3 and pageSize 1, pages 1 and 2 advance, then page 3 is requested
+                // again on every later call.
+                val hasMore = requestPage * requestSize < total
+                if(hasMore){
+                    pageNum = requestPage + 1
+                }
+                // The rows are copied before they are published, because an observer may go on to
+                // change the list it receives.
+                storePatrolPage(requestPage, it.rows.orEmpty())
+                patrolListLiveData.value = it.rows
+                hasMorePatrolLiveData.value = hasMore
+                allPatrolListLiveData.value = joinPatrolPages()
             }
-            // Each call replaces the LiveData value with just this page's rows, so an observer
-            // building a longer list must append them itself.
-            patrolListLiveData.value = it.rows
-        },{
-            errorMsgLiveData.postValue(it.msg)
+        },{
+            if(finishPatrolRequest(requestId)){
+                errorMsgLiveData.postValue(it.msg)
+            }
         },{
             // This callback receives a Throwable. The other failure callback reads msg from a
             // result object instead.
-            errorMsgLiveData.postValue(it.message)
-            it.printStackTrace()
-        })
+            if(finishPatrolRequest(requestId)){
+                errorMsgLiveData.postValue(it.message)
+            }
+            it.printStackTrace()
+        })
+    }
+
+    /**
+     * Ends the request if it is still the newest one. Returns false for an overtaken request, whose
+     * outcome must be dropped and whose end says nothing about the request now running.
+     */
+    private fun finishPatrolRequest(requestId: Int): Boolean{
+        if(requestId != patrolRequestId){
+            return false
+        }
+        patrolLoading = false
+        return true
+    }
+
+    /**
+     * Keeps a copy of one page's rows. Page 1 starts the list over. A page that is loaded again
+     * takes the place of its earlier rows.
+     */
+    private fun storePatrolPage(page: Int, rows: List<PatrolListResult>){
+        if(page == 1){
+            patrolPages.clear()
+        }
+        patrolPages[page] = ArrayList(rows)
+    }
+
+    /**
+     * Builds a new list from all loaded pages in page order.
+     */
+    private fun joinPatrolPages(): ArrayList<PatrolListResult>{
+        val allRows = ArrayList<PatrolListResult>()
+        for(rows in patrolPages.values){
+            allRows.addAll(rows)
+        }
+        return allRows
     }
 
     /**
